An import record keeps how many rows a file held and how many went in, but it cannot say how the import ended. Code that wants the failed rows has to subtract for itself, as a comment on the total explains, and must decide alone what an empty file means. Let the record itself give the number of failed rows, tell apart an empty file, a total failure, a partial import and a complete one, and offer a one-line Chinese summary with file name, counts and outcome. The table and what is stored must stay as they are.

The record holds two numbers about an import, Total_ and Succeed_. The interesting third number, the rows that did not go in, exists only as advice: the comment on Total_ tells the reader to take Total_ minus Succeed_ and gives 120 and 117 as an example. The class explains the arithmetic and then leaves it to everyone else.

The subtraction is trivial, but the judgement that follows is not. A file with no rows at all leaves zero failures, and so does a file whose rows all went in. Code that only checks whether the difference is zero calls both a success. If two pages each write this check, they can easily disagree about the empty file, so the rule belongs next to the counts.

There is a natural consumer. Pages that import a file have an importAfter step that receives this entity together with a ResultMessage, so at that point a page has the record in hand and a place to report to. Today it can pass on raw counts, or build a sentence itself. I want it to be able to ask the record.

The most obvious alternative is to store the failed count or a status beside the other columns. I reject it. It changes the table, leaves existing rows without a value, and creates a second truth that can contradict the two counts. Everything I need follows from what is already kept, so I work it out on demand. That also means a record read back later answers just as a fresh one does, provided its counts are loaded.

I need three things: countFailed() for the number, outcome() for the judgement, and summary() for a line that a person reads. For the judgement I use a nested enum, Outcome, with EMPTY, FAILED, PARTIAL and COMPLETE. A boolean for complete or not would be shorter, but it would fold the empty file into one side and total failure into the other, and those are the cases a user needs to hear about separately. Nesting the enum keeps it with the record it describes.

The order of the checks matters. A total of zero has to be tested first, because an empty file also has zero successes and would otherwise be reported as FAILED. Next comes zero successes, which by then can only mean that there were rows and none went in. What remains is PARTIAL if any row failed and COMPLETE if none did.

Take the example from the comment, 120 rows with 117 in. Today the record gives back 120 and 117 and nothing more. With the new methods countFailed() gives 3, outcome() gives PARTIAL, and for a file called 报价.xlsx the summary reads 报价.xlsx：共 120 行，成功 117 行，失败 3 行（部分成功）. With a total of 0 and 0 succeeded, the plain difference is 0, the same as for a perfect import, yet outcome() answers EMPTY and the text ends in 无数据. With 40 rows and none in, countFailed() gives 40 and the outcome is FAILED.

Naming needs some care. This is an entity with accessors of the getX_ form, and the framework or a serialiser probably looks at fields or getters to find what to map. A method called getFailed could then turn up as a property that has no column. So the new methods avoid the get prefix, and I add no instance field to the entity, only a nested type. I say so in the comment on countFailed(), because otherwise someone will tidy the names into getters. The base class is unlikely to have methods called outcome or summary already, but that still has to be checked by compiling against the library.

The wording of the summary is Chinese because the column names are, for example 总行数 for the total, and the people who read one probably read the other. Each outcome carries its own short title, so a page that wants only the label can use it without going through the full sentence. The enum constants themselves stay in English, so code compares against those and never against display text.

Counts that have not been set are the main edge case. Total_ is an Integer, so on a blank entity it is null and the new methods fail with a NullPointerException. I keep that and document that both counts must be set. Treating a missing count as zero would report EMPTY for an import that nobody has counted, which is a wrong answer dressed as a right one. The column is declared not nullable, and the page that builds the record fills in both counts before handing it on, so the normal path does not meet this.

The other odd case is a success count above the total, say 5 of 4. That would be a mistake in whoever did the counting. countFailed() then gives -1 and outcome() says COMPLETE. I do not clamp the number, since a negative figure in the summary shows that something is off, while a tidy 0 would hide it. The comments that describe the record also need to follow: the one on Total_ should point to countFailed() instead of teaching the subtraction, and the notes at the top should say that the derived values are not stored.

Tests should pin the four outcomes with the pairs 0 and 0, 40 and 0, 120 and 117, and 120 and 120, with special attention to the first, since that is the case the order of checks protects. One test should compare the whole summary text for 120 and 117, and one should show that changing a count through its setter changes the answer, which proves nothing is remembered. It is also worth saving and reading one record through the framework, to confirm that the nested enum and the extra methods leave the column mapping alone.

@@ -2,7 +2,8 @@
  * Records one import of a file per row: the company, the page code, the file name, the total and
  * succeeded row counts, and who imported it and when. Unlike the other entities here it has no
  * EntityKey, so only the generated UID_ tells rows apart. Each Column annotation carries a name of
- * its own that differs from the field name.
+ * its own that differs from the field name. The number of failed rows, the outcome and the summary
+ * are worked out from the stored values each time and have no column.
  */
 package site.obvoro.common.core.entity;
 
@@ -15,11 +16,39 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-/** An Excel file imported by a page: who imported which file into which page, and how many rows went in. */
+/**
+ * An Excel file imported by a page: who imported which file into which page, and how many rows went in.
+ * It can also tell how the import ended, see outcome() and summary().
+ */
 @Entity
 @Table(name = ImportFileEntity.TABLE)
 public class ImportFileEntity extends CustomEntity {
     public static final String TABLE = "s_import_file";
+
+    /**
+     * How an import ended, judged by its two row counts alone.
+     */
+    public enum Outcome {
+        /** The file held no rows. */
+        EMPTY("无数据"),
+        /** There were rows, and none of them went in. */
+        FAILED("全部失败"),
+        /** Some rows went in and some did not. */
+        PARTIAL("部分成功"),
+        /** Every row went in. */
+        COMPLETE("全部成功");
+
+        private final String title;
+
+        Outcome(String title) {
+            this.title = title;
+        }
+
+        /** Text for the user, in the language of the column names. */
+        public String title() {
+            return title;
+        }
+    }
 
     @Id
     @GeneratedValue
@@ -36,8 +65,8 @@
     private String FileName_;
 
     /**
-     * Rows read from the file; Succeed_ counts those that went in, so Total_ minus Succeed_ gives
-     * the rows that did not, e.g. 120 and 117 leave 3.
+     * Rows read from the file; Succeed_ counts those that went in, and countFailed() gives the rows
+     * that did not, e.g. 120 and 117 leave 3.
      */
     @Column(name = "总行数", length = 11, nullable = false)
     private Integer Total_;
@@ -105,6 +134,29 @@
         Succeed_ = succeed_;
     }
 
+    /**
+     * Rows that were read but did not go in. Like outcome() and summary() it has no column, so its
+     * name does not start with get, which would make it look like one. Both counts must be set.
+     */
+    public int countFailed() {
+        return Total_ - Succeed_;
+    }
+
+    /**
+     * Tells how the import ended. A file without rows is EMPTY and not COMPLETE, although nothing
+     * failed in it. Both counts must be set.
+     */
+    public Outcome outcome() {
+        // an empty file has no succeeded rows either, so it must be told apart first
+        if (Total_ == 0) {
+            return Outcome.EMPTY;
+        }
+        if (Succeed_ == 0) {
+            return Outcome.FAILED;
+        }
+        return countFailed() > 0 ? Outcome.PARTIAL : Outcome.COMPLETE;
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -121,4 +173,13 @@
         AppDate_ = appDate_;
     }
 
+    /**
+     * One line for the user about this import: the file name, the row counts and the outcome, e.g.
+     * "报价.xlsx：共 120 行，成功 117 行，失败 3 行（部分成功）". Both counts must be set.
+     */
+    public String summary() {
+        return String.format("%s：共 %d 行，成功 %d 行，失败 %d 行（%s）", FileName_, Total_, Succeed_, countFailed(),
+                outcome().title());
+    }
+
 }
